There is no direct way to take an existing color and change only its opacity; callers must pull the channels apart and rebuild it. Let them derive a color from another one plus a new alpha, rejecting alphas outside 0 to 255. The result should be a plain value color even when the base is a known one.

Translucent variants of an existing color are a common need, and toArgb already hands out the packed 32-bit value of any instance. Going the other way with just a different alpha is awkward, because the range check in checkArgb takes alpha together with red, green and blue, so a caller has to supply all four as integers. The channel getters probably return signed bytes, which would make feeding them straight back in a trap for bright channels; that is worth confirming, but the need stands either way.

I add an overload of fromArgb that takes an alpha and a base color. It works on the packed value: the low 24 bits of baseColor.toArgb() are kept and the new alpha is shifted into the top byte. The alternative is to extract each channel, mask it and go through the four-channel factory, but that splits and rejoins bits that are already in the right place. Since those three channels come from a packed color, only alpha needs checking, so I move that test into a small checkAlpha that checkArgb also calls. Alpha is still checked before checkRgb runs, with the same bounds and the same exception.

Take a base whose toArgb() is 0xFF336699 and an alpha of 128. Today the caller has to break that into 51, 102 and 153 before building a new color; with the overload, the result's toArgb() is 0x80336699. An alpha of 256 fails the existing check inside checkArgb, and it fails the same way through checkAlpha, before the base is read.

The result carries only Flag.VALUE, because a known color's name would be wrong once its alpha changes. The packed expression stays an int and is widened when stored, so an alpha of 128 or more gives a sign-extended long, which toArgb is already documented to handle. Equality probably compares the stored long, so a test should pin that the result equals a color built from the same four channels. It should also cover alphas 0, 255, -1 and 256, a known base, and that the base itself is unchanged.

@@ -90,6 +90,21 @@
         // long; for example, 255,0,0,0 stores -16777216, and getAlpha still returns the byte of
         // 255 because it masks after shifting.
         color.setValue((alpha << 24) + (red << 16) + (green << 8) + blue);
+
+        return color;
+    }
+
+    /**
+     * Creates a color with the red, green and blue channels of baseColor and the given alpha.
+     */
+    public static Color2 fromArgb(int alpha, Color2 baseColor) {
+        checkAlpha(alpha);
+
+        // The result is a plain value color: the name of a known base no longer fits it. The packed
+        // int is sign-extended when stored, as in the four-channel fromArgb.
+        Color2 color = new Color2();
+        color.flags = Flag.VALUE;
+        color.setValue((alpha << 24) | (baseColor.toArgb() & 0x00FFFFFF));
 
         return color;
     }
@@ -169,8 +184,12 @@
         );
     }
 
+    private static void checkAlpha(int alpha) {
+        if (alpha > 255 || alpha < 0) throw rangeException(alpha, "alpha");
+    }
+
     private static void checkArgb(int alpha, int red, int green, int blue) {
-        if (alpha > 255 || alpha < 0) throw rangeException(alpha, "alpha");
+        checkAlpha(alpha);
 
         checkRgb(red, green, blue);
     }
